In the cashflow report grouped by building, a row's building can be read only from the building column, which is easily cut off or far from the figure being checked. Hovering over any cell should show that row's building, so amounts aren't credited to the wrong one.

The report's rows are ordered by CashflowThreeKeyComparator(0, 1, 2) and drawn by a plain CashflowCellRenderer(3). Since this is the building-grouped report and column 0 is the leading sort key, column 0 is probably the building. Nothing in these fields ties a cell further along the row back to that value. Someone checking an amount has to trace the line to the first column, and if that column is narrow the name there may be truncated. A tool tip carrying the row's first-column text solves both without touching layout or data.

I want this in the renderer, because JTable asks the rendered component for its tip when the mouse rests on a cell. Changing CashflowCellRenderer itself would probably alter other cashflow reports, where column 0 may mean something else, so I specialise it only for this report's field. The field keeps its type and the argument 3, and the override calls the superclass first, so drawing stays with the existing code. If CashflowCellRenderer already sets a tip of its own, mine would replace it; I think it does not, but that needs checking.

The row passed to a renderer is a view row, so I read the value through the table rather than its model. The user may also drag columns around, so model column 0 is converted to its view position first, and a negative result, meaning the column is not displayed, gives no tip. A null or blank value also gives no tip, which matters if total rows leave the building empty. Renderer components are normally reused from cell to cell, so the tip has to be set on every call, including to null; otherwise a blank row would show the previous building. A component that is not a JComponent is returned as it comes.

Take a row whose column 0 holds "Elm House" and whose column 3 holds "120.00". Today hovering over the amount gives no tip from this class; afterwards it shows "Elm House", and still does with column 0 dragged to the far right. A row with an empty column 0 shows nothing in either case. A test should render those two rows in turn with the same renderer and check the tip text, including that it is cleared for the second, then repeat with the columns moved.

@@ -15,8 +15,11 @@
 import com.drarara.ui.reports.listeners.ReportActionListener;
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 
+import java.awt.Component;
 import java.util.Comparator;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -30,7 +33,20 @@
 
     private final CashFlowByBuildingTableModel emptyTableModel = new CashFlowByBuildingTableModel(new String[0][]);
     private CashflowThreeKeyComparator comparator = new CashflowThreeKeyComparator(0, 1, 2);
-    private CashflowCellRenderer renderer = new CashflowCellRenderer(3);
+    // Each cell's tool tip is the text in column 0 of its row, the building the row is grouped under.
+    private CashflowCellRenderer renderer = new CashflowCellRenderer(3) {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (cell instanceof JComponent) {
+                // The component may be reused for other cells, so a missing building must clear the tip.
+                int buildingColumn = table.convertColumnIndexToView(0);
+                Object building = buildingColumn < 0 ? null : table.getValueAt(row, buildingColumn);
+                boolean blank = building == null || building.toString().trim().length() == 0;
+                ((JComponent) cell).setToolTipText(blank ? null : building.toString());
+            }
+            return cell;
+        }
+    };
 
     public CashflowByBuildingReport(ReportActionListener reportActionListener, ReportDocumentListener reportDocumentListener) {
         super(reportActionListener, reportDocumentListener);
